A search list carries its search text twice in `ListInfo`, once as `title` and once as `query`, and nothing ties the two together. A screen that copies an existing search with a new `query` keeps the old text as its title and the old filters as well.

Callers should be able to get a search list from the search text alone, tell whether a list is a search, and move any list to a new search text. The title of a search must follow its text, and other lists keep theirs. Sorting stays, while filters go when the text changes unless the caller asks to keep them. Existing construction and the parcel layout must not change.

`ListInfo` is a plain data class, so every field is independent of the others. That suits most lists, where `title` is a category name and `query` stays at its default of an empty string. It does not suit a list of type `ListType.SEARCH`, where the title is the search text itself. The search screen builds its list as `ListInfo(0L, ListType.SEARCH, query, query = query)`, so the rule that both fields hold the same text, and that the id is 0, exists only at the point of construction.

The gap appears when a screen already holds a search and wants a different text. The only tool the class offers is the generated `copy`. Take a search with title "boots", query "boots", sorting "price" and one filter. Calling `copy(query = "sandals")` gives query "sandals", but the title is still "boots" and the filter is still set. The heading then describes one search while the results belong to another, and a filter picked for boots may well hide every sandal.

I want the class to own this rule, since it is about how its own fields relate. Three small pieces cover it: `search` in the companion builds a search list from the text, `isSearch` reports whether the type is `ListType.SEARCH`, and `withQuery` returns the list with a new text. With the same starting value, `withQuery("sandals")` gives title "sandals", query "sandals", sorting "price" and null filters.

One alternative is to derive `title` from `query` whenever the type is a search. That would mean changing a constructor property that callers pass by position, and it would silently override a title that someone sets on purpose. Another is a new constructor field to mark searches, but `type` already says that. Java code also calls the nine-argument constructor directly, so a tenth parameter would break it. A new field would have to go into the parcel too, as the header comment explains. Methods that work only on the existing fields avoid all of this.

`withQuery` also has to make sense for lists that are not searches. For a category list titled "Shoes" with an empty query, `withQuery("red")` sets the query to "red" and leaves the title as "Shoes", because the user is still in that category. The id, type, path and navigation come through `copy` untouched in both cases. This is why `isSearch` looks at the type alone and not at whether `query` is empty: a category with a query is still a category.

Filters need a decision. They are normally picked from the results on screen, so carrying them into another text is the surprising choice, and dropping them is the better default. Some lists are probably defined by their filters, though, and losing those would turn them into a different list. The `keepFilters` parameter lets such a caller hold on to them. Sorting does not depend on which products were found, so it always stays. If the new text equals the current `query`, nothing about the results changes, so the filters stay even without the parameter. Submitting "boots" again on the "boots" search therefore gives an equal value, filter included.

I leave the text exactly as it is given, without trimming or rejecting blanks. `search("boots")` has to equal what the search screen builds today, and whether an empty search is allowed is for the screen to decide. An empty text on a category list is useful as it stands, since it clears the query. On a search list it gives an empty title, which follows from the rule that the title is the text.

Since there is Java code that works with this class, `search` is marked `@JvmStatic` and `withQuery` is marked `@JvmOverloads`, so both can be called from Java without going through the companion or passing the flag every time. `isSearch` is a getter with no stored value, so it has no part in equality, `copy` or the parcel. The id 0 gets a private constant with a comment, because a bare zero does not say that a search belongs to no navigation item. The header and the comments on `title` and `query` should point to these functions, since `copy` remains available and still does not know the rule.

Tests should pin that `search("boots")` equals the value built by the constructor with id 0, that a new text on a search changes title and query together, and that a category keeps its title. They should also cover the filters in three cases: dropped on a new text, kept with `keepFilters`, and kept when the text is the same. A check that sorting survives a new text completes the set.

@@ -3,6 +3,10 @@
  * writes each field in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order, so any field added, removed or reordered must change in both places. CREATOR in the
  * companion is the static field Android looks up to rebuild an instance.
+ *
+ * A search list, one of type ListType.SEARCH, uses its query as its title. The two are separate
+ * fields and copy does not keep them equal, so build such a list with search and move it to
+ * another query with withQuery.
  */
 package com.weltedor.navigation.navargs
 
@@ -12,12 +16,14 @@
 data class ListInfo(
     val navItemId: Long,
     val type: ListType,
+    // On a search list this is the same text as query.
     val title: String,
     val path: List<Long> = emptyList(),
     val navigation: List<String> = emptyList(),
     val imageUrl: String? = null,
     val filters: List<ListFilter>? = null,
     val sorting: String? = null,
+    // To change it on an existing list use withQuery, which also takes care of title and filters.
     val query: String = "",
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +56,22 @@
 
     override fun describeContents(): Int = 0
 
+    // Looks at the type only: a category list with a query set is still a category list.
+    val isSearch: Boolean
+        get() = type == ListType.SEARCH
+
+    // Returns this list with another search text. A search list takes the text as its title too,
+    // any other list keeps its title. Sorting fits any results and stays. Filters were picked for
+    // the results of the old query, so a different query drops them unless keepFilters is set,
+    // which is meant for lists that are defined by their filters.
+    @JvmOverloads
+    fun withQuery(query: String, keepFilters: Boolean = false): ListInfo =
+        copy(
+            title = if (isSearch) query else title,
+            filters = if (keepFilters || query == this.query) filters else null,
+            query = query,
+        )
+
     class Creator : Parcelable.Creator<ListInfo> {
         override fun createFromParcel(parcel: Parcel): ListInfo =
             ListInfo(
@@ -75,5 +97,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListInfo> = Creator()
+
+        // A search list belongs to no navigation item and carries this id instead.
+        private const val SEARCH_NAV_ITEM_ID = 0L
+
+        // Builds the list for a new search, without filters or sorting. The text is used as it is
+        // given, both as the query and as the title.
+        @JvmStatic
+        fun search(query: String): ListInfo =
+            ListInfo(
+                navItemId = SEARCH_NAV_ITEM_ID,
+                type = ListType.SEARCH,
+                title = query,
+                query = query,
+            )
     }
 }
